The list adapter base used by the profile tabs can only show rows from a single layout. Any screen that needs mixed rows, such as a section header between items, a "load more" footer or a different card for one kind of entry, has to stuff every variant into one layout and toggle visibility, or give up on this base class. The adapter should let a list use several row layouts, choosing one per item, and ListView must recycle rows only into rows of the same layout. Existing single-layout adapters must keep working and compiling exactly as they do now.

Today the adapter keeps one layout resource in mLayoutId and inflates it in getView whenever convertView is null. When a row comes back for reuse, it takes the ViewHolder from the row's tag and calls convert. Nothing tells ListView that rows differ, because the class inherits the BaseAdapter defaults: getViewTypeCount returns 1 and getItemViewType returns 0 for every position. So every row is assumed to be the same shape, and one recycled row may go to any position.

That holds as long as there is only one layout, but it is also why mixed rows are impossible. A subclass cannot change the layout for a position: mLayoutId is private and is read directly in getView. Overriding getView in a subclass would bypass the ViewHolder plumbing the base exists to provide. Overriding getViewTypeCount in a subclass does not help either, because the base would still inflate the same layout for every type.

The adapter already owns the inflation and the holder, so multi-layout support belongs in it. I am replacing the single id with an array of layouts, mLayoutIds. One view type is one index into that array: getViewTypeCount returns the array length, and getItemViewType returns the index chosen for the item. That index fits exactly what ListView's recycler demands, a value from 0 up to the type count, exclusive. It also spares me a separate map from layout resource to type.

To choose the layout I add a protected hook, getLayoutIndex(item, position), which returns 0 by default. I considered making subclasses override getItemViewType directly. But a hook that receives the item is easier to write, since most decisions depend on the item's data, not its position. It also lets the base check the returned index in one place. If getLayoutIndex returns something outside the array, getItemViewType throws an IllegalStateException that names the index, the number of layouts and the position. Letting it through would make ListView fail later, somewhere inside its recycler, which is much harder to trace.

For construction I keep the existing (Context, List<T>, int) constructor with the same meaning and make it delegate to a new (Context, List<T>, int[]) constructor with a one-element array. Both the play and video fragments call the int form with a null list and a single layout. They resolve to the same constructor as before and behave identically. I deliberately use a plain int[] and not varargs, so overload resolution stays obvious and a call with a single int can never become ambiguous.

The new constructor rejects a null or empty array with an IllegalArgumentException. With no layout, getViewTypeCount would return 0, and ListView rejects that when the adapter is set, with a message that says nothing about the cause. I also clone the array, so a caller who later changes its own array cannot change the type count under ListView. ListView reads the count once when the adapter is attached and assumes it never changes.

getView now computes the view type, looks up the layout, and reuses convertView only when its holder was inflated from that same layout. For that the ViewHolder records its layout id. It gets it through its package-private constructor and exposes it through a public getLayoutId. Because ListView recycles per view type, a mismatch should not normally happen. The check still costs only one int comparison, and it protects against any host that passes an arbitrary convertView. Exposing the id has a second use: in convert, a subclass can ask the helper which layout it is filling and branch on that, without repeating the getLayoutIndex logic.

One small behaviour shifts. A convertView with a null tag used to give a null holder and then a NullPointerException in convert. Now it simply causes a fresh inflation. A tag that is not a ViewHolder still fails with a ClassCastException, as before. Neither case arises with rows this adapter created, because the ViewHolder constructor always sets the tag.

Two examples. First, take a single-layout adapter, such as the video tab's, with five items. Today getViewTypeCount is 1 and getItemViewType is 0. With the new lines the array has length 1, so getViewTypeCount is still 1. getLayoutIndex returns 0 for all five positions, getItemViewType returns 0, and getView inflates item_video_layout when convertView is null and reuses the row otherwise. Second, take an adapter built with two layouts, a header and an item, whose getLayoutIndex returns 0 at position 0 and 1 elsewhere. Today such an adapter cannot be expressed at all. With the new lines, getViewTypeCount is 2, position 0 inflates the header layout and positions 1 onward the item layout. When the user scrolls, ListView hands a recycled header row only to position 0. If getLayoutIndex returned 2 by mistake, getItemViewType would throw with "layout index 2 out of range for 2 layouts at position 0".

The comments need care. The class comment says every item uses one row layout, which stops being true, so I reword it to describe the default and the multi-layout option. The convert comment says the row may come from another position. I sharpen it to say the row comes from another position with the same layout. The ViewHolder comment now mentions the layout it holds. The existing @param note on the old constructor stays valid and is repeated on the new one.

Nothing else moves. getCount, getItem, getItemId and the data methods addData, removeData, clearData, clear and getData do not change. The video fragment and the profile test use getItem and getData on a CommonAdapter of lists of VidePersonBean.Data, and they see the same values. One new per-row cost is that getItem is called twice, once for the view type and once for convert. That is a list lookup.

A test should check four things. A single-layout adapter reports one view type and type 0 at every position. A two-layout adapter with a subclass choosing by position reports 2 types and the expected index per position, and getView returns a row whose holder's getLayoutId matches. An out-of-range index throws IllegalStateException from getItemViewType. Constructing with an empty array throws IllegalArgumentException. It is also worth checking that passing a convertView inflated from the other layout produces a new row and does not reuse the old one.

@@ -11,24 +11,37 @@
 import java.util.List;
 
 /**
- * A ListView adapter over a list of items that all use one row layout. Subclasses fill a row in
- * convert, reaching its views through the row's ViewHolder.
+ * A ListView adapter over a list of items. By default every item uses one row layout; an adapter
+ * built with several layouts picks one per item through getLayoutIndex, and ListView recycles rows
+ * only between items of the same layout. Subclasses fill a row in convert, reaching its views
+ * through the row's ViewHolder, which also tells which layout it was inflated from.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
-    private int mLayoutId;
+    private final int[] mLayoutIds;
 
     /**
      * @param data the first items; null starts with an empty list
      */
     public CommonAdapter(Context context, List<T> data, int layoutId) {
+        this(context, data, new int[]{layoutId});
+    }
+
+    /**
+     * @param data      the first items; null starts with an empty list
+     * @param layoutIds the row layouts, one per view type; getLayoutIndex picks among them
+     */
+    public CommonAdapter(Context context, List<T> data, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one row layout is required");
+        }
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = data == null ? new ArrayList<T>() : data;
-        mLayoutId = layoutId;
+        mLayoutIds = layoutIds.clone();
     }
 
     @Override
@@ -47,21 +60,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= mLayoutIds.length) {
+            throw new IllegalStateException("layout index " + index + " out of range for "
+                    + mLayoutIds.length + " layouts at position " + position);
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder(mInflater.inflate(mLayoutId, parent, false));
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        int layoutId = mLayoutIds[getItemViewType(position)];
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.getLayoutId() != layoutId) {
+            holder = new ViewHolder(mInflater.inflate(layoutId, parent, false), layoutId);
         }
         convert(holder, getItem(position), position);
         return holder.getConvertView();
     }
 
     /**
-     * Fills the row of item; the row may be recycled from another position.
+     * Fills the row of item; the row may be recycled from another position with the same layout.
      */
     public abstract void convert(ViewHolder helper, T item, int position);
+
+    /**
+     * Picks the row layout of item as an index into the layouts the adapter was built with. The
+     * default is 0, so an adapter with one layout never needs to override this.
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
 
     public List<T> getData() {
         return mDatas;
@@ -87,19 +122,29 @@
     }
 
     /**
-     * Holds one row view and the child views already looked up in it.
+     * Holds one row view, the layout it was inflated from and the child views already looked up
+     * in it.
      */
     public class ViewHolder {
         private final View mConvertView;
+        private final int mLayoutId;
         private final SparseArray<View> mViews = new SparseArray<>();
 
-        ViewHolder(View convertView) {
+        ViewHolder(View convertView, int layoutId) {
             mConvertView = convertView;
+            mLayoutId = layoutId;
             mConvertView.setTag(this);
         }
 
         public View getConvertView() {
             return mConvertView;
+        }
+
+        /**
+         * @return the layout resource this row was inflated from
+         */
+        public int getLayoutId() {
+            return mLayoutId;
         }
 
         @SuppressWarnings("unchecked")
